A forward shift that brings the first line exactly to the start of the viewport is refused, so a full measure pass is needed although no other line comes into view. Such a shift, including a zero delta at that position, should be absorbed in place, keeping small scrolls cheap.

For a delta that is not negative, copyShifted takes the smaller of leftShift - firstShift and topShift - last.offset and returns null when that is less than or equal to delta. One comparison serves both edges, but the edges do not behave alike. When the last line's offset reaches topShift, that line has left the viewport, so equality must be refused. When the first line's offset reaches leftShift, the line sits flush with the viewport start and nothing before it comes into view, so refusing equality there only forces a measure pass that probably yields the same lines.

Take leftShift 0, topShift 100, a first line at -10 and a last line at 80. With delta 10 the present check computes min(10, 20) = 10, finds 10 <= 10 and gives up. Judged separately, 10 < 10 is false and 20 <= 10 is false, so the shift goes ahead and the first line lands at 0. Delta 11 is still refused, because it would open a gap of one before the first line. With the first line already at 0 and delta 0, the present code also returns null, since min(0, 20) <= 0; under separate checks it gets a wrapper.

Relaxing the shared comparison to a plain less-than would be shorter, but it would also accept a last line pushed exactly out of view. So I split the two distances and keep the strict rule at the end. I leave the negative branch alone: there, equality on the first line means it has scrolled out completely, and whether equality on the last line could be absorbed depends on what follows it, which is a separate question.

Callers see one difference: a wrapper where they used to get null at the exact start edge. The method comment lists the null cases but omits the viewport check, so it should name that check and the inclusive start. A test should pin delta 10 and delta 11 from the example, the zero delta, and a last line landing exactly on topShift, which must still give null with all offsets unchanged.

@@ -97,8 +97,10 @@
 
     /**
      * Returns null, leaving everything untouched, in any of these cases: spacing is set, there are
-     * no lines, line is null, the first or last line is not scrollable, or the new start falls
-     * outside the line's size. Mutation starts only after every check passes.
+     * no lines, line is null, the first or last line is not scrollable, the new start falls
+     * outside the line's size, or the shift may change which lines are in the viewport. A delta
+     * that brings the first line exactly to the viewport start is still absorbed. Mutation starts
+     * only after every check passes.
      */
     public final ShiftedWrapper copyShifted(int delta, boolean forcedCopy) {
         if (this.hasSpacing) {
@@ -132,8 +134,15 @@
             if (Math.min((firstShift + first.sizeWithSpacing()) - leftShift, (last.offset + last.sizeWithSpacing()) - topShift) <= (-delta)) {
                 return null;
             }
-        } else if (Math.min(leftShift - firstShift, topShift - last.offset) <= delta) {
-            return null;
+        } else {
+            // The first line may land exactly on the viewport start, since nothing before it comes
+            // into view then. The last line may not land exactly on the viewport end, since it is
+            // out of view then.
+            int roomAtStart = leftShift - firstShift;
+            int roomAtEnd = topShift - last.offset;
+            if (roomAtStart < delta || roomAtEnd <= delta) {
+                return null;
+            }
         }
         int size = m.size();
         boolean forceLineBreak = false;
